When the merger screen refuses to treat a netherite piece and its crystal counterpart as a valid merge, nothing records why. The check quietly requires the matching equipment kind, either order of the two items and ItermergerSlot1 being 1, then hands over to the ruby check. A wrong slot value, a mismatched kind and a ruby rejection all look the same from outside. Diagnostic output is wanted: which kind was accepted, or which items and slot value reached the fallback and what the fallback decided. It must stay quiet by default and must not change any result.

The procedure answers one yes/no question for the merger screen. It reads Mergeritem, Mergeritem2 and ItermergerSlot1 from PLAYER_VARIABLES and runs six near-identical tests, one each for pickaxe, sword, helmet, chestplate, leggings and boots. Each test accepts a vanilla netherite piece paired with the matching crystal piece in either order, but only while ItermergerSlot1 equals 1. If none of them fires, the answer of MergerCopperBarRuby1Procedure is returned. A null entity returns false straight away.

The weakness is that every outcome leaves no trace. The screen does `if (MergerCopperBarNetherite1Procedure.execute(entity))` and shows something or nothing. Take a player holding NETHERITE_PICKAXE and CRYSTAL_PICKAXE while ItermergerSlot1 is 9. The pickaxe test fails only on its last clause. The other five fail on their item comparisons. The ruby procedure then decides, and whoever is debugging cannot tell whether the kinds were wrong, the slot was wrong, or the ruby check said no. The same silence covers the null-entity exit.

I want one diagnostic line at each decision point. The first is the null-entity exit. The second is each accepting branch, naming the equipment kind. The third is the hand-off to the fallback, with both item values and ItermergerSlot1 shown. The last is the fallback's own verdict. With that, the pickaxe example with slot 9 reads as "no pair accepted, Mergeritem=…, Mergeritem2=…, ItermergerSlot1=9, deferring", followed by the ruby result. The 9 points straight at the cause. With slot 1 the same items produce a single "accepted netherite/crystal pickaxe pair" line, and the method returns true as before.

For the logger itself, the file imports nothing for logging. The mod probably has a shared logger elsewhere, but I do not want this procedure depending on something I have not checked. java.util.logging from the standard library needs only two imports and works on any platform, so I use a class-level Logger named after the class. Everything goes out at FINE, so default configurations print nothing. The screen probably evaluates this condition often, perhaps every frame, and INFO output would flood the log. Wherever a message concatenates item values, I guard it with isLoggable(Level.FINE) so the strings and the extra getData calls are only built when someone has turned the level on. The constant messages go straight to fine(), which already checks the level internally.

To keep the six tests readable, I do not add a separate logging statement inside each branch. Instead each `return true;` becomes `return accepted("pickaxe", entity);` and so on. The helper logs when FINE is enabled and always returns true, so every branch still returns exactly what it did. A second helper, describe, puts Mergeritem's item, Mergeritem2's item and ItermergerSlot1 into one string. It uses the same getData/getItem chain the tests already use, and it relies on the items' own string form. Both helpers are private static, so nothing outside the class gains new API, and execute keeps its signature for the screen.

I considered logging inside each test the specific reason it failed, for instance "pickaxe pair matched but ItermergerSlot1 was 9". That would mean splitting each compound condition or evaluating it twice. It would also roughly double the size of an already repetitive method and risk changing the short-circuit behaviour. Logging the raw inputs once at the fallback gives the same information with no change to the conditions.

The fallback keeps its shape. The ruby call still sits in the same if, returning true when it accepts and false otherwise. I only add a line before it and one on each side of its outcome, so the existing comment ("Its answer is returned as it is") stays accurate. The null check gains braces so it can hold its log line. Its comment about ending early with false still holds.

For edge cases, describe is only reached after the null check, so the entity is never null there. Empty merge slots simply show up as whatever item the empty stack reports, which is useful in itself. Logging never throws for valid input and never touches the return values. For every combination of items and slot value the method answers as it does today, and the screen sees no difference.

A test should pin that down. For each of the six kinds in both orders with ItermergerSlot1 set to 1, the result is true. With ItermergerSlot1 set to another value the result equals whatever MergerCopperBarRuby1Procedure returns. A null entity gives false. With a handler attached at FINE, the accepted case should produce exactly one record naming the right kind. The slot-9 case should produce a record containing "ItermergerSlot1=9" followed by the ruby verdict. At the default INFO level no records should appear at all.

@@ -12,11 +12,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MergerCopperBarNetherite1Procedure {
+	// Decisions are logged at FINE because the merger screen probably evaluates this check often.
+	private static final Logger LOGGER = Logger.getLogger(MergerCopperBarNetherite1Procedure.class.getName());
+
 	public static boolean execute(Entity entity) {
 		// Without an entity there is no PLAYER_VARIABLES data, so the check ends early with false.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Merger slot 1: no entity, netherite/crystal check skipped");
 			return false;
+		}
 		// Because && binds tighter than ||, the unbracketed A && B || C && D accepts either order,
 		// and the outer && then requires the value 1 for both orders. For example,
 		// NETHERITE_PICKAXE with CRYSTAL_PICKAXE and ItermergerSlot1 1 returns true. With
@@ -26,7 +34,7 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			return true;
+			return accepted("pickaxe", entity);
 		}
 		// This test has the same shape as the pickaxe test. Only matching kinds pair, so a
 		// netherite sword with a crystal pickaxe matches no test in this method.
@@ -35,41 +43,61 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			return true;
+			return accepted("sword", entity);
 		}
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HELMET
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_HELMET)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			return true;
+			return accepted("helmet", entity);
 		}
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_CHESTPLATE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_CHESTPLATE)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			return true;
+			return accepted("chestplate", entity);
 		}
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_LEGGINGS
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_LEGGINGS)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			return true;
+			return accepted("leggings", entity);
 		}
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_BOOTS
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_BOOTS)
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			return true;
+			return accepted("boots", entity);
 		}
 		// This call is reached only when no netherite and crystal pair applies. Its answer is
 		// returned as it is, so any pair it accepts also makes this procedure return true.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merger slot 1: no netherite/crystal pair accepted (" + describe(entity) + "), deferring to MergerCopperBarRuby1Procedure");
+		}
 		if (MergerCopperBarRuby1Procedure.execute(entity)) {
+			LOGGER.fine("Merger slot 1: MergerCopperBarRuby1Procedure accepted the items");
 			return true;
 		}
+		LOGGER.fine("Merger slot 1: MergerCopperBarRuby1Procedure rejected the items");
 		return false;
 	}
+
+	// Records which equipment kind matched and still answers true, as each test did before.
+	private static boolean accepted(String kind, Entity entity) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merger slot 1: accepted netherite/crystal " + kind + " pair (" + describe(entity) + ")");
+		}
+		return true;
+	}
+
+	// Puts both merge items and ItermergerSlot1 in one line, which shows why a pair was or was not accepted.
+	private static String describe(Entity entity) {
+		return "Mergeritem=" + ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() + ", Mergeritem2="
+				+ ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() + ", ItermergerSlot1="
+				+ (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1;
+	}
 }
